The open helper's upgrade path only creates tables that do not exist yet. When a later schema version adds a property to an entity whose table is already on the device, that table keeps its old column set. The first query that touches the new column then probably fails with a "no such column" error, and the app breaks right after an update.

An upgrade should bring existing tables up to the columns their DAOs declare, while still creating missing tables and keeping every stored row. Because of this gap, any schema bump is unsafe today.

Right now `OpenHelper.onUpgrade` does one thing: it calls `createAllTables(db, true)`. Every DAO's `createTable` then runs with the if-not-exists flag. A table that is missing gets created with its full current column set. A table that already exists is skipped completely. The class comment promises that an upgrade "only adds the tables that are missing, so stored rows are kept", and that is exactly what happens, including the part that is wrong. An entity that gains a property between schema versions has a stale table after the upgrade.

This does not bite at version 1, because `onUpgrade` never runs until `SCHEMA_VERSION` goes up. But this method only exists to support a version bump, and as it stands such a bump would leave the schema half migrated. greenDAO's generated DAOs probably list every column explicitly in their select and insert statements. So a missing column fails on the first read or write of that entity, not on some rarely used path. Take a database at version 1 where one entity later gains a property in version 2. Under the present lines, `onUpgrade(db, 1, 2)` sees that the table exists, skips it, and leaves the column out. Under the new lines, the upgrade reads the table's current columns, sees that the new one is absent, runs `ALTER TABLE ... ADD COLUMN` for it, and keeps all existing rows with NULL in that column.

To know which columns each table should have, I don't want to repeat the list of DAOs a third time in this file. Constructing `new DaoMaster(db)` inside the helper runs the constructor that already registers every DAO class, and `daoConfigMap` then holds one `DaoConfig` per DAO. Each config carries `tablename` and `properties`, and each `Property` carries `columnName` and `type`. That map is a protected field of `AbstractDaoMaster`. The nested `OpenHelper` sits inside `DaoMaster`, so it may read the field through a `DaoMaster` reference. Building the master only reads the DAOs' static metadata and writes nothing to the database, so it is cheap and safe to do inside the upgrade transaction.

The existing columns come from `PRAGMA table_info("<table>")`, read through `db.rawQuery`. The `name` column of that result goes into a set. greenDAO declares its columns quoted, so the names come back exactly as the properties spell them. A plain string comparison is enough, with no case folding.

Order matters here. `createTable` probably also emits the table's index statements. If an index in a newer schema covers a newly added column, running `createAllTables` first would try to index a column that does not exist yet and fail. So the upgrade first adds the missing columns to tables that already exist, and only then calls `createAllTables(db, true)`. When a table does not exist at all, the pragma returns no rows. The column pass skips such a table instead of altering it, and the following create call builds it whole. This also covers a freshly created table: it is never altered, because it is created after the column pass.

SQLite refuses to add a `NOT NULL` column without a default, and it cannot add a primary key column. So the new columns are added as plain nullable columns with only a type. greenDAO makes primitive properties `NOT NULL` in `CREATE TABLE`, but for rows that predate the column this is harmless. Reading a NULL through the cursor getters probably yields 0 or false for those primitives. The primary key column is part of every table since the table was first created, so it never shows up as missing. Any entity that got a new primary key would need a real migration, and that is beyond what an additive upgrade can do.

The SQL type comes from `Property.type`: strings map to TEXT, `byte[]` maps to BLOB, float and double in either form map to REAL, and everything else maps to INTEGER. That last group covers long, int, short, byte, boolean and Date, which greenDAO stores as integer milliseconds. A property with a custom converter probably reports its entity type rather than its database type, so it may receive INTEGER affinity where TEXT would be more natural. SQLite's loose type affinity still stores and returns the value the converter writes, so nothing is lost. An exact match would need converter metadata that `Property` does not carry.

Three places change. The imports gain `Cursor`, `Property`, `DaoConfig`, `HashSet` and `Set`. The `OpenHelper` comment is corrected so it no longer says an upgrade only adds tables. The upgrade body gains the column pass and its two small helpers, one that reads column names and one that maps a property type to SQL. `createAllTables`, `dropAllTables`, the constructors and `newSession` stay as they are. Callers that build `DaoMaster.OpenHelper(context, DB_NAME)` and open a session from the resulting database see no difference, apart from upgraded databases now having the right columns.

A test should open a database created with an older version of one table that lacks a column, then run `onUpgrade`. It should check three things: the column now exists, the old rows are still there with NULL in it, and a full load through the DAO succeeds. A second case should drop one table entirely before the upgrade and confirm it is recreated rather than altered. A third should run the upgrade twice and confirm the second run changes nothing.

@@ -1,13 +1,19 @@
 package com.sollerio.gtmccloud.Database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import org.greenrobot.greendao.AbstractDaoMaster;
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Master of the app database (schema version {@value #SCHEMA_VERSION}): knows every DAO class,
@@ -63,7 +69,8 @@
 
     /**
      * Opens the database file, creating every table on first use. An upgrade from an older schema
-     * version only adds the tables that are missing, so stored rows are kept.
+     * version adds the columns that existing tables lack and the tables that are missing, so stored
+     * rows are kept.
      */
     public static class OpenHelper extends DatabaseOpenHelper {
         public OpenHelper(Context context, String name) {
@@ -81,7 +88,55 @@
 
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            addMissingColumns(db);
             createAllTables(db, true);
+        }
+
+        /**
+         * Adds to each existing table the columns its DAO declares but the stored table lacks.
+         * Tables that do not exist yet are skipped; they are created afterwards with every column.
+         */
+        private static void addMissingColumns(Database db) {
+            DaoMaster master = new DaoMaster(db);
+            for (DaoConfig config : master.daoConfigMap.values()) {
+                Set<String> existing = readColumnNames(db, config.tablename);
+                if (existing.isEmpty()) {
+                    continue;
+                }
+                for (Property property : config.properties) {
+                    if (!existing.contains(property.columnName)) {
+                        db.execSQL("ALTER TABLE \"" + config.tablename + "\" ADD COLUMN \""
+                                + property.columnName + "\" " + sqlType(property.type));
+                    }
+                }
+            }
+        }
+
+        private static Set<String> readColumnNames(Database db, String tableName) {
+            Set<String> names = new HashSet<String>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + tableName + "\")", null);
+            try {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(nameIndex));
+                }
+            } finally {
+                cursor.close();
+            }
+            return names;
+        }
+
+        private static String sqlType(Class<?> type) {
+            if (type == String.class) {
+                return "TEXT";
+            }
+            if (type == byte[].class) {
+                return "BLOB";
+            }
+            if (type == float.class || type == Float.class || type == double.class || type == Double.class) {
+                return "REAL";
+            }
+            return "INTEGER";
         }
     }
 
